enableCookie always writes all four consent cookies, and any flag the JS side leaves out is recorded as a refusal. A screen that changes only one category therefore resets the others to 0 unless it repeats every earlier choice. Let callers pass keepUnspecified set to true in the map, so that only the flags actually present are written and the cookies of the rest stay as they are. Without that option, every call must behave exactly as it does now, including an empty map declining everything.

At present each of the four flags is read with a default of false, and each result goes straight into a setCookie call. Once the value is a plain boolean, "the user declined" and "the caller said nothing" look the same, and both become 0. That suits a full consent form, where silence should mean no. It does not suit a settings screen that toggles one category, because the call also overwrites the three choices it never mentioned.

The default itself should not move. Treating absence as a refusal is deliberate, and the comment above the reads says so; callers may well depend on it, for instance by sending an empty map for "decline all". So the new behaviour has to be opt-in, and the natural place for the switch is the same map, read in the same way with a default of false. A separate plugin method would repeat the reads and the writes for what is only a difference in which cookies get written. Reading the current cookies first and writing them back would also work in principle, but it needs a lookup these lines do not use, and leaving a cookie alone is simpler than rewriting it with its own value.

Take a map with enableMarketingCookie true and keepUnspecified true. Today the second key is ignored, so tp_enable_marketing becomes 1 while ENABLE_COOKIE, tp_enable_analytical and tp_enable_functional become 0. Afterwards only tp_enable_marketing is written, as 1, and the other three are not touched. The same map without keepUnspecified still gives one 1 and three 0s. An explicit false is a real choice in either mode and still writes 0.

The writes happen twice outside production, once per domain, so putting a presence test around every setCookie call would mean eight conditions that have to stay in step. I prefer to decide once which cookies apply, collect their names and values, and then write that collection to each domain. A LinkedHashMap keeps today's order: the non-essential cookie first, then analytical, functional and marketing, with the main domain finished before the second one starts.

Presence has to be asked of the raw ReadableMap through hasKey, since the value returned with a default cannot reveal it. That test only runs when keepUnspecified has come back true, which means the map exists and carried the key, so ordinary calls never reach it. A key that is present with a null value counts as given and is written with whatever the wrapper returns for it, probably false. If keepUnspecified is the only key, nothing is written and the success callback still fires, which is right because nothing failed. The plugin is created with a no-argument constructor at start-up, and that stays valid.

Two comments need to follow: the class description, which speaks of the same four cookies being repeated, and the remark that an empty map writes 0 everywhere, which now holds only without the option. Tests should pin the full write for an empty map, the single write for the marketing example, an explicit false under keepUnspecified, and that a non-production build writes the same subset to both domains.

@@ -1,7 +1,8 @@
 /*
  * Records the user's cookie-consent choices as cookies in the shared web cookie manager. Each of
  * four flags is read from the JS map and becomes a cookie valued 1 or 0 on the main domain.
- * Non-production builds repeat the same four cookies on a second domain. The success callback
+ * Non-production builds repeat the same cookies on a second domain. When the map sets
+ * keepUnspecified, a flag missing from it leaves its cookies untouched. The success callback
  * follows all of the writes.
  */
 package com.eltatro.base.crn;
@@ -19,6 +20,9 @@
 
 import app.train.search.SafeReadableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CRNCookieStatementPlugin implements CRNPlugin {
     @Override
     public String getPluginName() {
@@ -30,23 +34,36 @@
         try {
             // The wrapper supplies a default for absent keys.
             SafeReadableMap map = new SafeReadableMap(p2);
-            // A missing key reads as false, so an empty map writes 0 to all four cookies, and
-            // declining is the default.
+            // When set, only the flags present in the map are written.
+            boolean keepUnspecified = map.getBooleanOrDefault("keepUnspecified",false);
+            // A missing key reads as false, so without keepUnspecified an empty map writes 0 to all
+            // four cookies, and declining is the default.
             boolean enableNonEssentialCookie = map.getBooleanOrDefault("enableNonEssentialCookie",false);
             boolean enableAnalyticalCookie = map.getBooleanOrDefault("enableAnalyticalCookie",false);
             boolean enableFunctionalCookie = map.getBooleanOrDefault("enableFunctionalCookie",false);
             boolean enableMarketingCookie = map.getBooleanOrDefault("enableMarketingCookie",false);
 
             WebCookieManager manager = WebCookieManager.INSTANCE;
-            manager.setCookie("ENABLE_COOKIE", enableNonEssentialCookie ? "1" : "0", ".rail-shop.example", true);
-            manager.setCookie("tp_enable_analytical", enableAnalyticalCookie ? "1" : "0", ".rail-shop.example", true);
-            manager.setCookie("tp_enable_functional", enableFunctionalCookie ? "1" : "0", ".rail-shop.example", true);
-            manager.setCookie("tp_enable_marketing", enableMarketingCookie ? "1" : "0", ".rail-shop.example", true);
+            Map<String, String> cookies = new LinkedHashMap<>(); // keeps the order of the writes
+            if (!keepUnspecified || p2.hasKey("enableNonEssentialCookie")) {
+                cookies.put("ENABLE_COOKIE", enableNonEssentialCookie ? "1" : "0");
+            }
+            if (!keepUnspecified || p2.hasKey("enableAnalyticalCookie")) {
+                cookies.put("tp_enable_analytical", enableAnalyticalCookie ? "1" : "0");
+            }
+            if (!keepUnspecified || p2.hasKey("enableFunctionalCookie")) {
+                cookies.put("tp_enable_functional", enableFunctionalCookie ? "1" : "0");
+            }
+            if (!keepUnspecified || p2.hasKey("enableMarketingCookie")) {
+                cookies.put("tp_enable_marketing", enableMarketingCookie ? "1" : "0");
+            }
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                manager.setCookie(cookie.getKey(), cookie.getValue(), ".rail-shop.example", true);
+            }
             if (!Env.isProductEnv()) { // non-production builds also set the cookies on the test domain
-                manager.setCookie("ENABLE_COOKIE", enableNonEssentialCookie ? "1" : "0", ".corp-test.example", true);
-                manager.setCookie("tp_enable_analytical", enableAnalyticalCookie ? "1" : "0", ".corp-test.example", true);
-                manager.setCookie("tp_enable_functional", enableFunctionalCookie ? "1" : "0", ".corp-test.example", true);
-                manager.setCookie("tp_enable_marketing", enableMarketingCookie ? "1" : "0", ".corp-test.example", true);
+                for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                    manager.setCookie(cookie.getKey(), cookie.getValue(), ".corp-test.example", true);
+                }
             }
             // This is reached only if every cookie write succeeded.
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(p1));
